The joined-class list can show the same class twice. When more classes are loaded at the bottom, the new page is simply appended. If that page repeats a class already on screen, the class appears again with its name, id and member count. This can happen when the list shifts between requests, or when a single page lists a class more than once. A fresh load from the top has the same weakness within its own page. Each class id should appear only once, in the order it arrives, so the list and its row count stay truthful.

The adapter keeps a plain ArrayList of Clazz and renders each entry as the class name with its id in parentheses, plus a member count. Two methods change that list. replaceJoinClazz clears it and then calls addAll with the incoming page. addJoinClazz only calls addAll. Both then call notifyDataSetChanged. The activity uses the first for its top load and the second for its bottom load. Neither method looks at what the incoming list contains relative to what is already there.

That is where the duplicates come from. Paging from the bottom probably asks the server for the next slice by offset or page number. If a class is joined or left between two requests, the slice boundaries move, and the next page can start with a class the user already sees. addJoinClazz appends it anyway. For example, with A(5) and B(6) shown and a bottom page of B(6) and C(7), the list becomes A, B, B, C. getCount reports 4, and the B row is drawn twice. With the fix the list is A, B, C and getCount is 3. The same concern applies inside one page. A top load returning A(5), A(5), B(6) currently shows three rows. It should show two.

The identity to compare on is the class id, because that is what the row itself presents as the distinguishing value next to the name. I do not know the declared type of getClass_id. It may be an int or a String. So I build the comparison key with String.valueOf, which accepts every primitive and any Object and works for either. I keep this key construction in one small private method, so both paths agree on what "the same class" means.

I considered keeping a Set of ids as a field alongside clazzs and updating it on every change. The list is a public field, though, so anything could mutate it behind the adapter's back and the set would silently go stale. Rebuilding the seen-ids set from the current list at the start of each append costs one pass over a list that the ListView already holds in memory. It is always consistent with what is actually displayed. I also considered replacing the List with a LinkedHashMap keyed by id. That would change the type of a public field and the behaviour of getItem, which callers may rely on, so I keep the List.

The shared helper walks the current list to seed a HashSet of keys. It then walks the incoming list and adds each Clazz only when the key was not yet in the set. Set.add returns false for a repeat, so one call both tests and records the key. The first occurrence wins, and arrival order is preserved. Already-visible rows therefore keep their positions and the ListView does not jump. getItemId still returns the position, so ids only shift in the same way they already do on replacement.

replaceJoinClazz has a second, smaller hazard that I handle in the same place. Because clazzs is public, a caller could hand the adapter its own list. Clearing first would then empty the very list about to be appended, and the screen would go blank. Copying the incoming list into a new ArrayList before clearing removes that trap at almost no cost. addJoinClazz takes a copy too, so that in that same aliasing case it never iterates the list it is appending to. Both methods still call notifyDataSetChanged unconditionally, so the header comment's "both tell the list to redraw" stays true.

Some edge cases need thought. An empty incoming page leaves the list untouched in both methods, apart from the clear in replace. A page made entirely of classes already shown adds nothing, and the redraw is harmless. Since the key is derived from the id, two distinct classes that somehow carried the same id would collapse into one row. The row format already treats the id as the class's identity, though, so that follows the file's own assumption. The header comment needs a sentence stating that ids are kept unique and that order follows arrival, so the description of the two load paths remains accurate. The new imports are HashSet and Set from java.util.

A test should pin down four things. Appending an overlapping page yields the union in first-seen order, with the example above giving A, B, C and a count of 3. A replacing page that repeats an id keeps only the first occurrence. Passing the adapter's own clazzs list to replaceJoinClazz leaves its contents intact rather than empty. Passing it to addJoinClazz neither throws nor grows the list. Finally, getItem at each position should return the original Clazz instances, not copies, since the helper adds the incoming objects themselves.

Nothing the activity does today has to change. Both calls take a List of Clazz exactly as before and return nothing, and the constructor and public fields stay the same. The only difference callers notice is that repeated class ids no longer become extra rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the joined-class ListView with an in-memory list of Clazz. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. The activity's top load calls replaceJoinClazz, and
- * its bottom load calls addJoinClazz; both tell the list to redraw.
+ * its bottom load calls addJoinClazz; both tell the list to redraw. Each class id is kept at most
+ * once: a bottom load whose page overlaps rows already shown, or a page that repeats a class,
+ * contributes only the classes not yet in the list, in the order they arrive.
  */
 package com.garbenor.activity.clazz;
 
@@ -15,7 +17,9 @@
 import com.garbenor.kywy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已加入班级数据适配器
@@ -65,16 +69,40 @@
     }
     
     public void replaceJoinClazz(List<Clazz> newClazz){
-        // Clearing before addAll makes this a full swap; notifyDataSetChanged then redraws from
-        // the new contents.
+        // Clearing before appending makes this a full swap; the incoming list is copied first so
+        // that passing the adapter's own list does not empty it. Repeated class ids in the page
+        // keep only their first occurrence. notifyDataSetChanged then redraws from the new
+        // contents.
+        List<Clazz> incoming = new ArrayList<>(newClazz);
         clazzs.clear();
-        clazzs.addAll(newClazz);
+        appendDistinct(incoming);
         notifyDataSetChanged();
     }
 
     public void addJoinClazz(List<Clazz> newClazz) {
-        clazzs.addAll(newClazz);
+        // A bottom load may return classes already on screen when the list probably shifts
+        // between pages; those are skipped so each class shows once.
+        appendDistinct(new ArrayList<>(newClazz));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加列表中尚未出现的班级（按班级id去重），保持到达顺序
+     */
+    private void appendDistinct(List<Clazz> incoming) {
+        Set<String> seenIds = new HashSet<>();
+        for (Clazz existing : clazzs) {
+            seenIds.add(idKey(existing));
+        }
+        for (Clazz clazz : incoming) {
+            if (seenIds.add(idKey(clazz))) {
+                clazzs.add(clazz);
+            }
+        }
+    }
+
+    private String idKey(Clazz clazz) {
+        return String.valueOf(clazz.getClass_id());
     }
 
     class ViewHolder{
